A search on the saved-items screen only counts if the list has already loaded. Pressing the search button earlier does nothing, and nothing happens when the list arrives either, so the user has to press again. The results are also forgotten when the screen is recreated, for example by rotation, although the typed text is still there.

Make the screen remember the last search. One pressed too early should show its matches once the list is in, unless the user has emptied the field meanwhile. After recreation the same search should be shown again. What counts as a match stays as it is.

The search runs entirely inside the click handler of as_cancelView. With non-empty input it takes collectViewModel.collectList.value, filters it and passes the matches to collectListAdapter.setData. The searched text lives only in the local inputStr, so once the handler returns the screen has no record of what was asked.

That is harmless while the list is there, but the list comes from getCollectList(), which onCreate calls at the very end and which presumably answers after a network or database round trip. Until then value is null, the safe call chain stops at its first step and setData is never reached. The observer registered on the same list is empty, so the arrival of the data triggers nothing. The press is simply lost.

Recreation exposes the same cause from another side. The view model comes from ViewModelProvider(this), so after a rotation the list itself survives, and the platform restores the text of the input field. The matches, however, reach the adapter only through the click handler, and the new activity instance has its own adapter. The user sees the search text with no results under it, and has to press the button again to get back what was there.

Both cases need one thing: the last search asked for has to be state of the activity, and applying it has to be possible from more than one place. So I want a nullable activeQuery, set by the press, and one private function, showActiveSearch, that filters the list by it. The function returns without touching the adapter if there is no query or no list, which makes it safe to call from the press, from the observer and after a restore without each caller checking first.

The obvious shortcut is to let the observer read the input field and search for whatever it holds. I reject that because the field is not the same as the search. Someone may have pressed search for one word and be typing another when the list arrives, or may have typed without pressing at all. Results should answer a press, as they do today. Disabling the button until the data is in is no better: with empty input the same button closes the screen, and that has to work during loading.

Keeping the query in the view model would cover rotation, but not the system killing the process and bringing the activity back. It would also move a detail of this screen into a class that probably serves other collect screens. The saved instance state handles both situations with one string, so I store the query there under a private key. A null query is stored as null and read back as null, so a screen that has never been searched comes back without results, as now.

Take a list with one item whose fromName is Alice, and a user who types Ali and presses before it has loaded. Today value is null, the adapter is left alone, and when the list arrives the empty observer does nothing, so Alice never appears until a second press. With the new code the press sets activeQuery to Ali, showActiveSearch returns early because there is no list, and the observer calls it again when the list is in. Alice contains Ali, so the item is shown without another press.

Now let the list be loaded, the search for Ali done, and the device rotated. Today the field says Ali again, but no line hands the new adapter any matches. With the new code Ali is written to the state, read back in onRestoreInstanceState and applied to the list the view model still holds. If the process was killed instead, the list is null at that moment, the call does nothing, and the observer applies the search after getCollectList() has answered.

A waiting search needs a way to be withdrawn. If the user presses search, then empties the field while the list is still loading, matches popping up under an empty field would be a surprise. The text watcher already has a branch for empty text, so I clear activeQuery there, but only while the list is null. Once results are on screen, emptying the field leaves them in place today, and I keep that: the query behind them is kept too, so a rotation brings the same results back even though the field is empty.

That rule makes the order of restoring matter. The super call in onRestoreInstanceState puts the text back into the field, and doing so can run the text watcher with an empty string. If I restored the query before that, for instance in onCreate, a process restart with an emptied field and a null list would throw the query away. So I read it after the super call. The observer may already have fired by then with no query set, which is why the restore also calls showActiveSearch itself instead of relying on the observer.

The filter moves into the shared function with its conditions intact: a sender name containing the text, or the Gson JSON of likeList containing it. The trimming in the handler is not touched either. A leading tab is still dropped, while a trailing space is kept, so "Ali " still does not match the name Alice. Since inputStr is a CharSequence taken from an editable text, I turn it into a String before keeping it, so later typing cannot affect it and it fits putString.

There are side effects to accept. After a recreation the activity calls getCollectList() again, so the same search may be applied a second time when the fresh list comes in. That is cheap for a list of saved items and has a small benefit, because the shown matches then follow the newer data. A loaded list without a match still hands the adapter an empty result, exactly as a press does today. If loading never produces a list, the search stays waiting and nothing is shown, which is no worse than now.

CollectListActivity builds a plain Intent for this activity, and a Robolectric test builds the activity directly; neither needs to pass anything new. The new field, function and key are all private, so the outside view of the class grows only by the two standard lifecycle overrides. The description at the top of the source says that each press filters the loaded list, which is no longer the whole story, so it has to mention the waiting and the recreated search as well.

Tests should pin down the early press first: press with a null list, deliver the list, and expect the matches in the adapter. Next comes the same sequence with the field emptied before delivery, expecting no results. Typing without pressing must also leave the adapter alone when the list arrives. Then a recreation with a loaded list should show the same matches, once with the text still in the field and once with it emptied after the search. How a test supplies the list depends on how the view model exposes it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search their saved collect items and either open one or pick one to send back to
  * the caller. CollectViewModel loads the full list once in onCreate. Each press of the search
- * button filters that loaded list in memory and hands the matches to the adapter. The launch extra
- * "send" decides whether tapping an item opens CollectDetailActivity or asks for confirmation and
- * returns the item as the "collect" result extra with RESULT_OK.
+ * button remembers the searched text, filters that loaded list in memory and hands the matches to
+ * the adapter. A search pressed before the list has loaded is applied when the list arrives, and
+ * the last search is applied again after the activity has been recreated. The launch extra "send"
+ * decides whether tapping an item opens CollectDetailActivity or asks for confirmation and returns
+ * the item as the "collect" result extra with RESULT_OK.
  */
 package com.zenvatro.kschat.ui
 
@@ -41,6 +43,13 @@
     val collectViewModel: CollectViewModel by lazy {
         ViewModelProvider(this).get(CollectViewModel::class.java)
     }
+
+    /**
+     * The text of the last search asked for, or null when there is none. The results on screen
+     * answer this text, or will do so once the list has loaded. It can differ from the text in the
+     * input field, which the user may have changed since the last press.
+     */
+    private var activeQuery: String? = null
 
     private val confirmOrCancelDialog: ConfirmOrCancelDialog by lazy {
         ConfirmOrCancelDialog(this)
@@ -121,6 +130,11 @@
                 } else {
                     as_clearView.visibility = View.INVISIBLE
                     as_cancelView.text = "取消"
+                    // Emptying the field while the list is still loading withdraws the waiting
+                    // search. Results already on screen stay, and so does the search behind them.
+                    if (collectViewModel.collectList.value == null) {
+                        activeQuery = null
+                    }
                 }
             }
 
@@ -138,21 +152,20 @@
             // with its trailing space kept.
             val inputStr = as_inputEdit.text.trim { it < ' ' }
             if (inputStr.isNotEmpty()) {
-                // A match is a sender name containing the text, or the Gson JSON of likeList
-                // containing it. If the list has not loaded yet, the value is null and the adapter
-                // is left unchanged.
-                collectViewModel.collectList.value?.filter {
-                    (it.fromName?.contains(inputStr) == true)
-                            || Gson().toJson(it.likeList).contains(inputStr)
-                }?.let { collectListAdapter.setData(it) }
+                // If the list has not loaded yet, the search waits in activeQuery and the observer
+                // below applies it.
+                activeQuery = inputStr.toString()
+                showActiveSearch()
             } else {
                 // With empty input the button acts as cancel and closes the screen.
                 finish()
             }
 
         }
+        // Applies a search that was pressed, or restored, before the list arrived. Without such a
+        // search the arrival of the list shows nothing.
         collectViewModel.collectList.observe(this@SearchCollectListActivity, Observer {
-
+            showActiveSearch()
         })
 
         collectViewModel.getCollectList()
@@ -166,4 +179,44 @@
         return collectViewModel
     }
 
+    /**
+     * Saves the last search. The platform keeps the text of the input field by itself, but that
+     * text need not be the one that was searched for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Brings the last search back and shows its matches if the list is already there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input field and may run the text watcher with empty text,
+        // which withdraws a waiting search. The search is therefore read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY)
+        showActiveSearch()
+    }
+
+    /**
+     * Filters the loaded list by the last search and hands the matches to the adapter. The adapter
+     * is left unchanged when nothing has been searched for or the list has not loaded yet.
+     */
+    private fun showActiveSearch() {
+        val query = activeQuery ?: return
+        val collects = collectViewModel.collectList.value ?: return
+        // A match is a sender name containing the text, or the Gson JSON of likeList containing it.
+        val matches = collects.filter {
+            (it.fromName?.contains(query) == true)
+                    || Gson().toJson(it.likeList).contains(query)
+        }
+        collectListAdapter.setData(matches)
+    }
+
+    companion object {
+        // Key of the last search in the saved instance state.
+        private const val STATE_ACTIVE_QUERY = "active_query"
+    }
+
 }
